The PIN entry row offers no way to empty itself. After a rejected code, a screen can only overwrite digits, and a shorter code leaves old trailing digits behind. Add a public clearCode() that blanks every field and puts focus on the first one.

setCode is the only public way I see here to change the digits from outside, and it writes only as many fields as the given pin has characters. Its loop runs from 0 until pin.length, so an empty string passes the length check and then changes nothing. If six fields hold "123456", setCode("") leaves getCode() returning "123456", and setCode("78") makes it return "783456". A screen that wants a fresh attempt therefore has no call for it, and the user has to delete the old digits one by one.

I could make setCode blank the fields beyond the given pin, but the comment in setCode documents that shorter input leaves them as they were. The signup verification screen already passes codes to setCode, and the phone verification test does too, so I keep that behaviour. A separate clearCode() states the intent plainly and changes nothing for existing callers. The comment in setCode should point to it, because that is where someone notices the leftovers.

clearCode() goes over all children, sets each text to an empty string, and only then requests focus on the first child. Each setText probably fires the text watcher attached to that field, and the watcher may move focus when a digit is entered. Requesting focus after the loop makes the final position independent of that. A row with no children is also possible if the configured length is zero, so the focus request uses a safe call and clearCode() does nothing in that case. Clearing takes focus even if another view had it, which suits a retry, and the KDoc should say so.

With the new method, six fields holding "123456" give an empty string from getCode() after clearCode(), and a following setCode("78") gives "78" instead of "783456". A test should pin down both results, check that the first field has focus after clearing, and cover a partly filled row. It should also confirm that setCode("78") without clearing still gives "783456".

@@ -4,6 +4,7 @@
  * index. Typing moves focus forward, and backspace on an empty field moves focus back. A
  * digits-only paste fills the fields through setCode. Only the last field reports the IME Done
  * action, which goes to onEditorActionListener. getCode joins the text of all children in order.
+ * clearCode empties all children and returns focus to the first one.
  */
 package com.oblera.android.rocket.northstarui.components.textinput
 
@@ -93,9 +94,25 @@
 		return code.toString()
 	}
 
+	/**
+	 * Empties all digit fields and moves focus to the first one, so a new code can be entered.
+	 *
+	 * Focus is taken even when another view holds it.
+	 */
+	fun clearCode() {
+		for (i in 0 until childCount) {
+			(getChildAt(i) as EditText).setText("")
+		}
+
+		// Requested after the loop, so the first field keeps focus whatever the text watchers do.
+		// With zero digits there is no first field and nothing happens.
+		getChildAt(0)?.requestFocus()
+	}
+
 	fun setCode(pin: CharSequence) {
 		// Shorter input is allowed and fills only the leading fields. For example, "123" on six
-		// fields sets fields 0 to 2 and leaves 3 to 5 as they were.
+		// fields sets fields 0 to 2 and leaves 3 to 5 as they were. Call clearCode first to drop
+		// the old digits.
 		if (pin.length > childCount) throw IllegalArgumentException("PIN should have $childCount digits")
 
 		for (i in 0 until pin.length) {
